The mapping from a recommended-member response to its domain model always carries over every ranker with every item. A section with little room, such as a short "members you may like" strip, cannot ask for less. It also gets members the user already follows and members with no items to show. Callers should be able to leave out both groups, and to cap how many members come back and how many items each one has. Exclusions must apply before the member cap, so that it is filled where possible. Callers that ask for nothing special must get the same result as today.

At present `toEntity()` takes no arguments and turns `list` straight into entities with a single `map`. Every ranker in the response becomes a `RankerEntity`, and `it.items?.map` does the same for every item of that ranker. There is no point at which a caller can say that it only needs part of the data. A compact section therefore has to build the whole result and then cut it down itself, and each such section has to repeat the same rules about missing fields.

The response already holds what is needed to decide. `authority?.isFollowing` tells whether the user follows the ranker, and `items` tells whether there is anything to show. Both are nullable along the way, so the question of what a missing value means has to be answered somewhere. I prefer to answer it once, in the mapping, where the null rules are already documented, rather than in each caller.

I put the choices into a small class, `RecommendMemberOptions`, and give `toEntity` one parameter of that type with a default. Four separate parameters would also work, but two of them would be `Boolean` and two would be `Int`, and those are easy to swap when passed by position to the mapping. A single object can also be kept by a section as its fixed configuration. The defaults are `false` for both exclusions and `Int.MAX_VALUE` for both limits, so a plain `toEntity()` call keeps every ranker and every item.

The extra parameter is compatible for Kotlin source because of its default value. It would still change the JVM signature, so I add `@JvmOverloads`, which also generates the form that takes only the receiver. Since there is exactly one defaulted parameter, that is the only additional overload, and it matches the method that exists now.

The selection happens before the `RecommendMemberEntity` is built, in a local `rankers` value. It drops followed rankers, then rankers without items, and only then applies `rankerLimit`. The order matters. Take a response with rankers D, E and F, where only D is followed, and a caller that wants two rankers and no followed ones. Cutting to two first would leave D and E, and the exclusion would then reduce that to E alone. Excluding first leaves E and F, which fills the section. Doing this on the response objects also means that no entity is built for a ranker that is about to be discarded.

A missing follow state should not hide a member. I compare with `== true`, so a ranker whose `authority` or `isFollowing` is null is kept even when `excludeFollowing` is set. For items I treat a null list and an empty list alike, because a section has nothing to show in either case. The check looks at the list in the response, before `itemLimit` is applied. An `itemLimit` of 0 together with `excludeWithoutItems` therefore keeps a ranker that has items and gives it an empty list, which suits a section that shows only names and pictures.

The existing distinction between null and empty has to survive. Every step on `list` is a safe call, so a null top-level list still gives a null list, and an empty one still gives an empty one. The new case is a non-empty list whose rankers are all excluded: that gives an empty list, never null. Likewise a null `items` list stays null when `itemLimit` is set. I extend the comment on the function to say this, because a caller may use null to mean that the section was absent from the response.

The value in `count` needs a decision as well. It comes from `it.count?.item` and not from the size of `items`, and I leave it that way when the items are cut. A section that shows three items can then still display the number the server reported. Somebody reading the code could take the mismatch for a mistake, so I add a short comment there. Negative limits are rejected when the options are created. `take` would throw for them anyway, but only once it meets a non-null list, so the error would depend on the data.

As an example, take ranker A, followed, with five items; ranker B, with a null follow state, four items and a count of 4; and ranker C, not followed, with a null item list. The present code returns A, B and C with five items, four items and a null list. With both exclusions set and an `itemLimit` of 3, the new code returns only B, with its first three items and a count of 4. With default options it returns the same three rankers as the present code.

Tests should pin the default result against the full mapping first, including a null top-level list and a null `items` list. After that they should cover the D, E and F case for the order of exclusion and limit, a ranker with a null follow state, a response in which every ranker is excluded, and a count that stays larger than the shortened item list. One more test should check that a limit of -1 fails when the options are constructed, while 0 is accepted.

@@ -3,7 +3,8 @@
  * each of that ranker's items, rebuilding every nested response object as its domain entity. Safe
  * calls carry a missing nested field through as null, so partial data maps without dereferencing
  * absent objects. Wrapper entities such as identity, profile or brand are built even when their
- * source object is absent, and then hold only null fields.
+ * source object is absent, and then hold only null fields. Callers can pass options to narrow the
+ * result for a section that shows only part of it; by default every ranker and item is mapped.
  */
 package com.milalix.hellomarket.data.member.entity
 
@@ -30,12 +31,24 @@
 
 /**
  * A null top-level list gives a null list in the result, not an empty one, while an empty list
- * maps to an empty list.
+ * maps to an empty list. When the options exclude every ranker, the result is an empty list too,
+ * never null.
+ *
+ * @param options which rankers and how many items to keep; the default keeps all of them
  */
-fun RecommendMemberResponse.toEntity(): RecommendMemberEntity {
+@JvmOverloads
+fun RecommendMemberResponse.toEntity(
+    options: RecommendMemberOptions = RecommendMemberOptions()
+): RecommendMemberEntity {
+    // The limit comes last, so that excluded rankers do not use up places in the result.
+    val rankers = list
+        ?.filterNot { options.excludeFollowing && it.authority?.isFollowing == true }
+        ?.filterNot { options.excludeWithoutItems && it.items.isNullOrEmpty() }
+        ?.take(options.rankerLimit)
+
     return RecommendMemberEntity(
-        list = this@toEntity.list?.map {
-            // Builds one RankerEntity per ranker, in the same order. A ranker with no profile
+        list = rankers?.map {
+            // Builds one RankerEntity per kept ranker, in the same order. A ranker with no profile
             // still gets ProfileEntity(imageUrl = null), so callers cannot test the wrapper itself
             // for null to spot a missing section.
             RankerEntity(
@@ -47,6 +60,7 @@
                 profile = ProfileEntity(
                     imageUrl = it.profile?.imageUrl
                 ),
+                // The count comes from the response and is not reduced when itemLimit cuts the items.
                 count = CountEntity(
                     item = it.count?.item
                 ),
@@ -54,7 +68,7 @@
                     isFollowing = it.authority?.isFollowing
                 ),
                 linkUrl = it.linkUrl,
-                items = it.items?.map {
+                items = it.items?.take(options.itemLimit)?.map {
                     // Inside this lambda, it is the item and shadows the ranker. A null items list
                     // stays null. When property or sellState is missing, sellState becomes a
                     // TypeEntity whose code and name are both null.
@@ -91,3 +105,25 @@
         }
     )
 }
+
+/**
+ * Narrows a recommendation for a section that shows only part of it. The default values keep every
+ * ranker and every item.
+ *
+ * @property excludeFollowing leaves out rankers the user already follows; a ranker whose follow
+ * state is missing is kept
+ * @property excludeWithoutItems leaves out rankers whose item list in the response is null or empty
+ * @property rankerLimit the most rankers to keep, counted after the exclusions
+ * @property itemLimit the most items to keep for each ranker, taken from the start of its list
+ */
+data class RecommendMemberOptions(
+    val excludeFollowing: Boolean = false,
+    val excludeWithoutItems: Boolean = false,
+    val rankerLimit: Int = Int.MAX_VALUE,
+    val itemLimit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(rankerLimit >= 0) { "rankerLimit must not be negative: $rankerLimit" }
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+}
